On the permission screen, once a user has denied a permission for good, the system stops showing its prompt. The denied dialog cannot be dismissed, and its OK button only asks again, so the request fails at once and the dialog returns. The user is stuck inside the app.

When the system will no longer prompt, OK should take the user to this app's page in the system settings. On coming back, the permissions should be checked again without another tap, going on if they are now granted. Ordinary denials should keep asking as today, and the dialog wording stays.

The denied dialog sets cancelable to false and gives its positive button one action, permissionVM.askPermission(). The comment above it says as much: OK is the only way out, and it goes back into the request cycle. That works as long as the platform is still willing to show a prompt. Once the user has chosen not to be asked again, or has denied often enough on newer Android versions, a request comes back denied without anything appearing on screen.

From there the cycle closes on itself. The denied result reaches validatePermissions, the failure fires the denied trigger, the dialog opens, OK asks again, and the result is denied once more. Nothing within the screen breaks that loop. The only cure is to grant the permission in the system settings, and the app never leads there.

The cause is that the fragment passes on a plain success or failure and drops the one fact that matters here: whether another prompt is possible. The platform offers that through shouldShowRequestPermissionRationale. Straight after a denial it returns true if the user may be asked again, and false if the prompt is blocked. The result callback is the right moment to read it, because before any request has been made false also means that the user was simply never asked.

So I want to work out a promptBlocked flag inside the callback given to permissionManager.onRequestPermissionsResult, just before validatePermissions is called. The order matters: the view model may fire the denied trigger synchronously, and the dialog action depends on the flag. Doing it inside the callback also means that a result the requester does not recognise as its own probably leaves the flag untouched.

One blocked permission is enough to set the flag. The header describes the requester's check as feeding a single decision, to navigate or to request, so I take the screen to need the whole set. If one member can no longer be prompted for, asking again cannot complete that set, even if another member could still be prompted. The settings page covers both, so any is the right test and all would leave the loop in place for mixed cases.

Take a request for camera and location where camera is granted and location is denied for good. The grant results are 0 and -1, and the rationale call for location returns false. Under the present lines OK calls askPermission, the request fails silently and the same dialog is back. Under the new lines promptBlocked is true, so OK opens the app's details page. If the rationale call for location returns true instead, the flag is false and OK calls askPermission exactly as it does now.

An interrupted request arrives with empty arrays. Pairing the permissions with the grant results then yields nothing, any returns false, and OK asks again. That is what I want, since a cancelled request says nothing about the user's choice.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the very first prompt without choosing can also report a denial with no rationale, which looks just like a permanent one. That user is sent to the settings a step too early. It does no lasting harm, because coming back runs the full check again, and if the permission is still missing the view model emits a fresh request, which the platform can then show.

For the return trip I prefer startActivityForResult over a flag read in onResume. A flag would have to survive the process being killed while the settings are in front, so it would need saved state, and it would have to be told apart from every other resume. The activity result is tied to this fragment by the platform and survives recreation by itself. The settings page reports no meaningful result code, so I ignore it and look only at the request code. The intent must not carry the new task flag, since that can deliver a cancelled result before the user has done anything.

On return I call permissionVM.allow(), the same check that Continue starts, rather than askPermission. It lets the view model go on to login when the permission is now granted, and request it when it is not. If the user comes back having changed nothing, the request is denied again and the dialog reappears, but this time OK offers a real way forward each time. One thing still has to be checked: an activity hosting this fragment that overrides onActivityResult must call through to super, or the result never arrives. The intro slider hosts it as one of its pages, so that is one place to look.

The platform documentation warns that the details page may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException, and I fall back to askPermission. This is no better than today for such a device, but a crash on the only button of a dialog that cannot be dismissed would be worse.

The title, message and button label stay as they are. A separate text mentioning the settings would be friendlier, but it needs new string resources and their translations, which is a piece of work of its own. The header comment and the comment on cancelable both say that the dialog always asks again, so they have to describe the two ways on. The factory method newInstance stays as it is, so the two intro activities that create the fragment keep working unchanged.

Tests should pin down four things. A denial with the rationale still available makes OK issue a request and start no activity. A denial without it makes OK start the application details intent with this package's URI. Coming back with the permission granted leads to navigation without another tap. And a result with empty arrays is treated as an ordinary denial. The mixed case, with one permission granted and one blocked, deserves its own test, because it is the one that separates any from all.

@@ -4,11 +4,18 @@
  * PermissionRequester and reports back, and the view model then navigates to login or emits a
  * request that requestPermission hands to PermissionRequester. The grant result returns through
  * onRequestPermissionsResult into validatePermissions, and a failure fires the denied trigger,
- * whose dialog asks again.
+ * whose dialog asks again. When the system no longer prompts for a denied permission, the dialog
+ * opens the app's page in the system settings instead, and coming back from there repeats the
+ * check that Continue starts.
  */
 package com.raldano.tmmmtpartners.ui.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.google.android.material.button.MaterialButton
@@ -44,6 +51,12 @@
      */
     private val permissionManager by lazy { PermissionRequester(this) }
 
+    /**
+     * True when the latest denial can no longer be answered by a system prompt, so the denied
+     * dialog has to lead to the app settings.
+     */
+    private var promptBlocked = false
+
     private fun setClickListener() {
         // The view!! call relies on this being called only from onViewCreated, after the view
         // exists.
@@ -89,19 +102,58 @@
 
             message = getString(R.string.str_permission_denied_message)
 
-            // The dialog cannot be dismissed, so OK is the only way out, and it re-enters the
-            // request cycle through askPermission.
+            // The dialog cannot be dismissed, so OK is the only way out. It must always lead
+            // somewhere useful, which recoverFromDenial decides.
             cancelable = false
 
             icon = CustomSvg.SHIELD.svg
 
             this.dialog.positiveText = getString(R.string.str_ok)
             this.dialog.positiveAction = {
-                permissionVM.askPermission()
+                recoverFromDenial()
             }
         }
         dialog.show(requireActivity().supportFragmentManager, MessageDialogFragment::class.java.simpleName)
     }
+
+    /**
+     * Asks again while the system still prompts; otherwise only the settings can grant the
+     * permission.
+     */
+    private fun recoverFromDenial() {
+        if (promptBlocked) {
+            openAppSettings()
+        } else {
+            permissionVM.askPermission()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+
+        try {
+            // No new task flag here: with it the result could arrive before the user has even
+            // seen the settings.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; asking again is all that is left.
+            permissionVM.askPermission()
+        }
+    }
+
+    /**
+     * Tells whether any denied permission is one the system will not prompt for again. One is
+     * enough, as another request could then never complete the whole list. An interrupted request
+     * has empty arrays and does not count as blocked.
+     *
+     * Only meaningful right after a result: before the first request the rationale is also false.
+     */
+    private fun isPromptBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+            permissions.zip(grantResults.asIterable()).any { (permission, grantResult) ->
+                grantResult == PackageManager.PERMISSION_DENIED &&
+                        !shouldShowRequestPermissionRationale(permission)
+            }
 
     override fun onCreateView(): Int = R.layout.fragment_permission
 
@@ -117,11 +169,25 @@
         // The request code is passed through so the requester can match its own request, and its
         // result, not the raw grantResults, decides success or failure in the view model.
         permissionManager.onRequestPermissionsResult(requestCode, grantResults) { _, result ->
+            // Set first, because validatePermissions may open the denied dialog straight away.
+            promptBlocked = isPromptBlocked(permissions, grantResults)
             permissionVM.validatePermissions(result)
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whatever it says.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionVM.allow()
+        }
+    }
+
     companion object {
+
+        private const val REQUEST_APP_SETTINGS = 100
 
         /**
          * Creates a new instance of this fragment.
